The boss's health bar assumes the boss always starts with exactly 12 health. The divisor 12 is written into both the per-frame bar update and the check that decides whether the bar is drawn. If the physics body is created with more health, the bar is overfilled until the boss has taken enough damage. If it is created with less, the bar starts partly empty. The bar should be full at whatever health the boss actually starts with and empty at zero. That way a retuned boss still reads correctly to the player without touching this class again.

Today `act` sets `label.fillRatio` to `body.health/12f` every frame. The comment beside it says that 12 health fills the bar and 6 gives 0.5. `draw` repeats the same division in its `if(this.body.health/12f>=0)` guard. The constructor hard-sets `fillRatio` to 1, which is only consistent with the per-frame value when the body really starts at 12. So the class quietly depends on a tuning value that lives with the body creation, probably in `WorldUtils.createSpiderKing`, and the two can drift apart without anything noticing.

Two examples show the effect. A body created with 20 health gives 20/12, about 1.67, on the first frame, so the bar is drawn past its end. It only looks full once the boss is down to 12. Under the new lines it gives 20/20 = 1, and at 12 health it gives 0.6. A body created with 6 health starts at 0.5 today, which looks as if the fight began half won. With the new lines it starts at 6/6 = 1, and 3 health gives 0.5.

The fix is to remember the health the body has right after construction in a new `maxHealth` field and divide by that instead of 12. I read it immediately after `WorldUtils.createSpiderKing` has returned and the owner is set. That body is the one `act` reads from every frame, so its starting `health` is the natural definition of a full bar. I also considered reading a maximum from `ActorConfig`. But the only config fields this class uses are the bounds, and adding a setting there would change what the level data has to carry. Taking the value from the body keeps one source of truth.

One edge case needs care. If the body were ever created with zero or negative health, dividing by it would give infinities or flip the sign of the ratio. For that case I fall back to a `defaultMaxHealth` constant of 12, which is exactly today's behaviour. A boss that starts at 12 is also unchanged: 12/12 = 1, 6/12 = 0.5, as before. The constructor keeps setting `fillRatio` to 1 rather than computing it. For any positive starting health the two agree, and in the fallback case the first `act` call corrects it anyway.

The draw guard keeps its meaning. `health/maxHealth>=0` holds exactly when health is non-negative, because `maxHealth` is always positive. So the bar still disappears at the same moment as now. I write it with `maxHealth` rather than simplifying it to `health>=0`, so the guard visibly tracks the same ratio that `act` writes into the label.

The `health` field's type is probably an int or a float. Either way the ternary promotes it to float, and the division stays floating-point as it is now with the `12f` literal. I make `maxHealth` a float for that reason. No caller has to change. `NewLevelStage` still constructs the boss from a config, `SpiderKingGroup` still only type-checks it, and `isDefencing` is untouched, so the level test that throws axes until defence ends behaves the same.

The comment in `act` that says health is divided by 12 becomes false. I rewrite it to say the starting health fills the bar, and I document the new field and the fallback constant. I do not clamp the ratio. Health rising above its starting value is not something this class causes, and clamping would change the current negative-ratio behaviour for no stated need.

A test should pin down a few cases. With a body created at 12 health, the fill ratio after one `act` is 1, and it is 0.5 once health is 6. With a body created at another value, say 20, the first frame gives exactly 1 and 10 health gives 0.5. With a body forced to start at 0, the ratio comes out as 0 rather than NaN, because the fallback divisor applies.

@@ -29,6 +29,11 @@
 	private static final float textureHeight = 146;
 	private static final float stringWidth = 50;
 	/**
+	 * Full-bar health used only when the body is created without positive health, matching the
+	 * value the bar has always assumed.
+	 */
+	private static final float defaultMaxHealth = 12;
+	/**
 	 * Tints cycled while defending; the head of the list is the tint currently applied.
 	 */
 	private LinkedList<Color> effectColors;
@@ -43,6 +48,11 @@
 	private float stateTime;
 	private boolean falling;
 	/**
+	 * Health the body had right after creation; the health bar is full at this value and empty
+	 * at 0. Always positive, so dividing by it keeps the sign of the current health.
+	 */
+	private float maxHealth;
+	/**
 	 * Screen-space rectangle of the string texture, reaching from the boss centre up to y = 480.
 	 */
 	private Rectangle stringRectange;
@@ -54,6 +64,9 @@
 		super(config);
 		this.body = WorldUtils.createSpiderKing(config.bounds.x,config.bounds.y,config.bounds.width,config.bounds.height);
 		body.owner = this;
+		// The bar is scaled to whatever health the body starts with, so a tougher or weaker boss
+		// still begins with a full bar; a body without positive health falls back to the old 12.
+		maxHealth = this.body.health > 0 ? this.body.health : defaultMaxHealth;
 		screenRectangle.width = textureWidth;
 		screenRectangle.height = textureHeight;
 		screenRectangle.x = transformToScreen(body.getX())-screenRectangle.width*0.5f;
@@ -108,8 +121,9 @@
 				((SpiderKingGroup)group).removeAllActors();
 				((SpiderKingGroup)group).addPipeSensor();
 			}
-			// Health is divided by 12, so 12 health fills the bar and 6 health gives 0.5.
-			this.label.fillRatio = this.body.health/12f;
+			// Health is divided by the starting health, so the starting value fills the bar and
+			// half of it gives 0.5; a boss that starts at 12 still gives 0.5 at 6 health.
+			this.label.fillRatio = this.body.health/maxHealth;
 		}
 	}
 	
@@ -118,7 +132,7 @@
 	public void draw(Batch batch, float delta) {
 		if(active){
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.spiderString), stringRectange.x, stringRectange.y, stringRectange.width, stringRectange.height);
-			if(this.body.health/12f>=0){
+			if(this.body.health/maxHealth>=0){
 				// The bar sits 56 units left of the boss centre and 20 units above the top of the
 				// sprite.
 				this.label.setPosition(this.screenRectangle.x + this.screenRectangle.width*0.5f - 28*2, this.screenRectangle.y+this.screenRectangle.height+20);
